NewEvent hands its ten values from the Builder to the private constructor by position. Six of them are plain strings, so swapping two neighbours, such as the source user name and user id, would compile and silently mix up the data. The rule that a missing relation map means an empty one is also written twice, and the map takes an extra detour through intermediate copies. We want values matched by name and one place that decides what a missing map means. JSON keys, the Builder's methods, validation, exceptions and their order must stay exactly as they are.

Today the private constructor does two jobs. It is the JSON creator, so each of its ten parameters carries a JsonProperty annotation, and it is also what the Builder's build method calls. Jackson matches its values by key, so the order means nothing to it. The build method has to repeat the whole order by hand, as ten bare arguments.

That order is where the risk sits. Six of the ten parameters are strings: the generator device id, the source device id, the user name, the user id, the aggregated id and the aggregated site id. The last four of those come one after another. If someone swaps sourceUserName and sourceUserId in the argument list, everything compiles, and with both values present no check in the constructor objects. The same holds for aggregatedId and aggregatedSiteId, which are stored with no check at all.

The second awkwardness is the relation map. The constructor clears a map that it has only just created and then guards against a null argument before filling it. The Builder's setter already documents that null leaves its map empty, so the same rule lives in two places. The constructor's own comment concedes that the Builder always passes a non-null copy, which means the guard exists only for the JSON path.

I want the constructor to take the Builder itself and read each value from it by name. The JSON creator then becomes a private static factory that fills a Builder through its named setters and calls build. Every event goes down one road, the ten-argument list in build disappears, and build shrinks to passing itself on. The parameter list with its annotations survives once, in the one place where Jackson needs it.

The alternative I take most seriously is having Jackson deserialize into the Builder directly. That needs annotations on every setter, and probably extra configuration, because these setters have no prefix. Any class-level Jackson settings inherited from SerenityResource would probably not apply to the Builder either, and that would have to be checked. Keeping an annotated creator on NewEvent leaves the way Jackson sees the class almost untouched. Merely reordering or grouping the parameters would not help, since a positional list of strings stays fragile in any order.

Jackson accepts an annotated static factory just as it accepts an annotated constructor, and private visibility is no obstacle when the annotation is explicit, as it already is on the constructor. I keep the same keys, including the three camelCase literals for the aggregation values, and the same parameter types. The ImmutableMap parameter types matter here, because they decide how Jackson reads those two values. Stored JSON therefore keeps its meaning.

The order of failures needs care. Today build evaluates ImmutableMap.copyOf as an argument, so a null key or value in the relation map throws before the constructor looks at anything else. If I moved the copy to the end of the constructor, where the map is filled now, an event with two faults would report a different one. So the copy has to be the first thing after the super call, ahead of the source device id check.

A concrete case shows it. Take a Builder with an empty source device id and a relation map holding one relation with a null URI. Under the present lines, copyOf throws NullPointerException and the empty id is never examined. Under the new lines the constructor runs copyOf first and throws the same NullPointerException. With the copy placed last, the caller would get IllegalArgumentException for the empty id instead.

I considered dropping ImmutableMap.copyOf entirely and filling the event's HashMap straight from the Builder's map. A HashMap accepts null values, though, so an event that is refused today would suddenly be built. The copyOf call is the validation, not just a copy, and I want a comment beside it saying so. What does go is the call to clear on a fresh map and the null guard, because the Builder's map is a final field of the Builder and is never null.

Now the JSON side. Suppose the input has a time, a situation type and a source device id of "cam-1", and no aggregatedRelationEnumToUriMap key. Today the map parameter is null, the guard skips putAll, and the event holds an empty map. Afterwards the factory passes that null to the setter, which leaves the Builder's map empty, and copying an empty map gives an empty map. The other absent values arrive as null in the Builder and reach Optional.fromNullable, or the nullable aggregation fields, just as before.

The remaining checks keep their sequence: the source device id first, null before empty, then the event time, then the situation type. A null source device id still gives NullPointerException and an empty one IllegalArgumentException. The time still passes through DateTimeUtil.getDateTime after its null check. Only the place each value is read from changes, from a parameter to a field of the Builder.

Reusing a Builder stays safe. The constructor copies the Builder's map into the event's own map and keeps no reference to the Builder, so changing the Builder after build does not reach an event already built. The other values are copied as references, as they are now. The JSON path does copy its map two more times than before, through the temporary Builder and ImmutableMap.copyOf, but the map is keyed by relation kinds and is probably tiny, so I accept that for having a single route.

Several comments become false and have to follow. The header says that Jackson and the Builder both construct through the private creator and describes the two-step copy. The note on getAggregatedId says the constructor reads the aggregation keys, which will be the JSON creator's job. The comment on build ties the copy to build itself. The setter's comment should also mention that an absent JSON key now relies on its handling of null, so that nobody removes it as redundant.

A test should build an event with a different value for each of the six strings and check every getter, then read the same values from JSON and expect an equal event. It should also read JSON without the relation map and expect an empty map, and pin the null-URI case combined with an empty source device id. A last check should change a Builder's map after build and confirm that the first event keeps its entries. Together these cover the name matching, the single null rule and the order of failures.

@@ -2,11 +2,11 @@
  * Holds an event resource of type NEW_EVENT. It has a required time, a situation type and a
  * non-empty source device id, and optional values for the generator device, source user name,
  * source user id and a property map. It also carries three aggregation values: an id, a site id
- * and a map from SerenityRelationEnum to URI. Jackson and the Builder both construct through the
- * private creator. The Builder copies its relation map into an ImmutableMap, and the constructor
- * copies that again into the event's own HashMap. The aggregation id and site id are stored
- * nullable and are wrapped in Optional only when read. The relation map is never null and is empty
- * when nothing is supplied.
+ * and a map from SerenityRelationEnum to URI. Every event is constructed from a Builder: callers
+ * fill one directly, and the JSON creator fills one with the values that Jackson has read. The
+ * constructor copies the Builder's relation map into the event's own HashMap. The aggregation id
+ * and site id are stored nullable and are wrapped in Optional only when read. The relation map is
+ * never null and is empty when nothing is supplied.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -55,52 +55,70 @@
 
     /**
      * The three aggregation parameters use literal camelCase JSON keys, while the other parameters
-     * use the snake_case Field constants.
+     * use the snake_case Field constants. A key missing from the JSON arrives as null and is
+     * handed to the Builder as it is.
      */
     @JsonCreator
-    private NewEvent(@JsonProperty(NewEvent.Field.EVENT_TIME) DateTime _eventTime,
-                     @JsonProperty(NewEvent.Field.GENERATOR_DEVICE_ID) String _generatorDeviceId,
-                     @JsonProperty(NewEvent.Field.PROPERTIES) ImmutableMap<String, Object> _properties,
-                     @JsonProperty(NewEvent.Field.SITUATION_TYPE) SituationType _situationType,
-                     @JsonProperty(NewEvent.Field.SOURCE_DEVICE_ID) String _sourceDeviceId,
-                     @JsonProperty(NewEvent.Field.SOURCE_USER_NAME) String _sourceUserName,
-                     @JsonProperty(NewEvent.Field.SOURCE_USER_ID) String _sourceUserId,
-                     @JsonProperty("aggregatedId") String _aggregatedId,
-                     @JsonProperty("aggregatedSiteId") String _aggregatedSiteId,
-                     @JsonProperty("aggregatedRelationEnumToUriMap") ImmutableMap<SerenityRelationEnum,URI>
-                 _aggregatedSerenityRelationEnumToUriMap) {
+    private static NewEvent fromJson(
+            @JsonProperty(NewEvent.Field.EVENT_TIME) DateTime _eventTime,
+            @JsonProperty(NewEvent.Field.GENERATOR_DEVICE_ID) String _generatorDeviceId,
+            @JsonProperty(NewEvent.Field.PROPERTIES) ImmutableMap<String, Object> _properties,
+            @JsonProperty(NewEvent.Field.SITUATION_TYPE) SituationType _situationType,
+            @JsonProperty(NewEvent.Field.SOURCE_DEVICE_ID) String _sourceDeviceId,
+            @JsonProperty(NewEvent.Field.SOURCE_USER_NAME) String _sourceUserName,
+            @JsonProperty(NewEvent.Field.SOURCE_USER_ID) String _sourceUserId,
+            @JsonProperty("aggregatedId") String _aggregatedId,
+            @JsonProperty("aggregatedSiteId") String _aggregatedSiteId,
+            @JsonProperty("aggregatedRelationEnumToUriMap")
+            ImmutableMap<SerenityRelationEnum,URI> _aggregatedRelationEnumToUriMap) {
+
+        return builder()
+                .eventTime(_eventTime)
+                .generatorDeviceId(_generatorDeviceId)
+                .properties(_properties)
+                .situationType(_situationType)
+                .sourceDeviceId(_sourceDeviceId)
+                .sourceUserName(_sourceUserName)
+                .sourceUserId(_sourceUserId)
+                .aggregatedId(_aggregatedId)
+                .aggregatedSiteId(_aggregatedSiteId)
+                .aggregatedRelationEnumToUriMap(_aggregatedRelationEnumToUriMap)
+                .build();
+    }
+
+    /**
+     * The only constructor. It reads each value from the Builder by name and keeps no reference to
+     * the Builder itself.
+     */
+    private NewEvent(Builder _builder) {
 
         super(ResourceTypeEnum.NEW_EVENT, null);
+
+        // The Builder's map is never null. ImmutableMap.copyOf rejects a null key or value with
+        // NullPointerException, and it runs before the checks below, so that failure comes first.
+        aggregatedRelationEnumToUriMap.putAll(
+                ImmutableMap.copyOf(_builder.aggregatedRelationEnumToUriMap));
 
         // A null source device id throws NullPointerException, and an empty one throws
         // IllegalArgumentException. This works because checkNotNull returns its argument for the
         // isEmpty test.
-        Preconditions.checkArgument(!Preconditions.checkNotNull(_sourceDeviceId).isEmpty());
+        Preconditions.checkArgument(!Preconditions.checkNotNull(_builder.sourceDeviceId).isEmpty());
 
         // The null check runs first, so a missing time fails here rather than inside DateTimeUtil.
         // The stored value is whatever getDateTime returns for the input.
-        Preconditions.checkNotNull(_eventTime);
-        eventTime = DateTimeUtil.getDateTime(_eventTime);
-
-        situationType = Preconditions.checkNotNull(_situationType);
+        Preconditions.checkNotNull(_builder.eventTime);
+        eventTime = DateTimeUtil.getDateTime(_builder.eventTime);
+
+        situationType = Preconditions.checkNotNull(_builder.situationType);
         // Already validated as non-null and non-empty above.
-        sourceDeviceId = _sourceDeviceId;
-        properties = Optional.fromNullable(_properties);
-        sourceUserName = Optional.fromNullable(_sourceUserName);
-        generatorDeviceId = Optional.fromNullable(_generatorDeviceId);
-        sourceUserId = Optional.fromNullable(_sourceUserId);
+        sourceDeviceId = _builder.sourceDeviceId;
+        properties = Optional.fromNullable(_builder.properties);
+        sourceUserName = Optional.fromNullable(_builder.sourceUserName);
+        generatorDeviceId = Optional.fromNullable(_builder.generatorDeviceId);
+        sourceUserId = Optional.fromNullable(_builder.sourceUserId);
         // No check, so a missing aggregated id or site id stays null.
-        aggregatedId = _aggregatedId;
-
-        aggregatedSiteId = _aggregatedSiteId;
-
-        aggregatedRelationEnumToUriMap.clear();
-
-        // When the map argument is null, as when the JSON has no aggregatedRelationEnumToUriMap
-        // key, the event keeps an empty map. The Builder always passes a non-null copy.
-        if (_aggregatedSerenityRelationEnumToUriMap != null) {
-            aggregatedRelationEnumToUriMap.putAll(_aggregatedSerenityRelationEnumToUriMap);
-        }
+        aggregatedId = _builder.aggregatedId;
+        aggregatedSiteId = _builder.aggregatedSiteId;
     }
 
     @JsonProperty(NewEvent.Field.GENERATOR_DEVICE_ID)
@@ -139,7 +157,7 @@
     }
 
     /**
-     * Only the site id getter carries a JsonProperty, while the constructor reads "aggregatedId",
+     * Only the site id getter carries a JsonProperty, while the JSON creator reads "aggregatedId",
      * "aggregatedSiteId" and "aggregatedRelationEnumToUriMap".
      */
     public Optional<String> getAggregatedId() {
@@ -268,22 +286,12 @@
         }
 
         /**
-         * Each build copies the current map with ImmutableMap.copyOf, so later Builder changes
-         * don't reach events already built. A null key or value in the map makes copyOf throw
+         * The constructor copies the current map for each event, so later Builder changes don't
+         * reach events already built. A null key or value in the map makes that copy throw
          * NullPointerException.
          */
         public NewEvent build() {
-            return new NewEvent(
-                    eventTime,
-                    generatorDeviceId,
-                    properties,
-                    situationType,
-                    sourceDeviceId,
-                    sourceUserName,
-                    sourceUserId,
-                    aggregatedId,
-                    aggregatedSiteId,
-                    ImmutableMap.copyOf(aggregatedRelationEnumToUriMap));
+            return new NewEvent(this);
         }
 
         public Builder eventTime(final DateTime eventTime) {
@@ -334,7 +342,8 @@
         /**
          * Replaces the whole map rather than merging into it. For example, a call with {A→u1}
          * followed by a call with null leaves the map empty. The argument's entries are copied,
-         * not kept by reference.
+         * not kept by reference. The JSON creator passes null here when the key is absent, so this
+         * is also where such an event gets its empty map.
          */
         public Builder aggregatedRelationEnumToUriMap(Map<SerenityRelationEnum,URI> aggregatedRelationEnumToUriMap) {
             this.aggregatedRelationEnumToUriMap.clear();
